A group member row can only be filled once with reliable results. If setInfo runs again on the same row, the sex icon, the age and the visibility of the sex row can still belong to the member shown before, and a late name lookup can put the wrong name on the row or on the member. The name also stays blank until the lookup ends. Each setInfo call should show only its own member, with the name the member already carries appearing at once and the resolved name replacing it later. The row's selection should stay untouched.

setInfo reads as if it can be called at any time, but it only gives a correct row on a fresh instance. The `when` on `info.sex` writes `sexDrawableField` for 1 and 2 only, and `visibleSexField` for every other value only. `ageField` is written only when `age` is positive. Whatever a branch does not write keeps the value of the previous call. On a new row that is harmless, because `visibleSexField` starts as true and an `ObservableField` that has never been set holds null.

Two calls in a row show the problem. Suppose the first member has sex 0 and age 0, and the second has sex 1 and age 25. Today the first call sets `visibleSexField` to false. The second call sets the `ic_male` drawable and the age "25" but never touches the flag, so it stays false for a member whose sex is known. With the new lines the flag is computed from the second member alone and becomes true. In the other direction, a member with sex 2 and age 30 followed by one with sex 0 and age 0 leaves the `ic_female` drawable and "30" behind, with only the flag turned to false. The new lines set both the drawable and the age to null in that case.

The name has a subtler fault. The coroutine looks up `info.mobile`, but it stores the result through `memberInfo`, which is whatever member the row holds at that moment. If a second call replaces `memberInfo` before the first coroutine starts, the name of the first member is written into the second member's object. If the replacement happens while the first lookup is suspended, the assignment still reaches the first member, but the following `nameField.set` reads the name of the second one, which may not be resolved yet. Which of the two happens depends on how `launch` dispatches, and I would rather not rely on that.

The fix for the lookup is to work with the captured `info` throughout. The resolved name goes to `info.name`, so it always lands on the member it was looked up for, and `nameField` changes only if `memberInfo === info` still holds. I compare by identity and not by `mobile` because a refreshed object for the same person starts its own lookup, and that lookup should decide what the row shows. If the row goes from one member to another and back to the first object, the early result is accepted again, which is right.

Cancelling the earlier coroutine is the obvious alternative. It would need a handle from `launch`, and nothing here uses a return value from it, so I would be guessing at its type. Cancelling would also lose the name that is written back to the earlier member, which other code may probably still read. The identity check needs neither the handle nor that loss.

The blank name is part of the same job. Once a row can be filled again, `nameField` must change as soon as `memberInfo` does, or the old name stands beside the new avatar until the lookup ends. The member already has a `name` property, so that is the natural value to show first. If it is null or empty, `nameField` becomes null, which clears the earlier text. For a member carrying "Ann" whose resolved name is "Ann B", a fresh row has a null `nameField` until the lookup ends today, and will hold "Ann" and then "Ann B".

Both the stored and the resolved name need the same `hasUyghur` and `createUyStr` treatment, so that choice moves into a small private function that takes the `GroupMember`. The resolved name goes through it without the empty check, so an empty result from the lookup is still set as an empty name, as it is now. If the lookup throws, the stored name remains on the row instead of nothing.

I leave `selectedField` alone. `itemClick` reports each change of selection through `setSelectCount`, and clearing the flag in setInfo without such a report would probably put the parent's count out of step. `SelectGroupMemberVM` constructs these rows and the generated binding calls `itemClick`. Both keep working, since the constructor and every public signature stay the same. The header comment and the remark that `visibleSexField` keeps its initial true both need new wording.

A test should fill one row twice with the pairs above and check the drawable, the age and the flag after the second call. It should also hold back the first lookup, fill the row with a second member, release the lookup, and check that `nameField` and the second member's name are unaffected while the first member receives its own name. A last case should check that a selected row is still selected after setInfo runs again.

@@ -1,8 +1,10 @@
 /*
  * Row model for picking group members: setInfo fills the bindable avatar, age, sex and name fields
  * from a GroupMember, and itemClick flips the row's selection and reports the new state, with the
- * member, to the parent's setSelectCount. The display name is fetched in a coroutine launched on
- * the parent, so nameField fills only after setInfo has returned.
+ * member, to the parent's setSelectCount. setInfo may run again on the same row: each call replaces
+ * what the previous one showed, but keeps the selection. nameField first holds the name the member
+ * already carries; the display name is fetched in a coroutine launched on the parent and replaces
+ * it later.
  */
 package com.zendezo.contacts.im.vm
 
@@ -33,10 +35,13 @@
     val selectedField = ObservableBoolean()
     val visibleSexField = ObservableBoolean(true)
 
+    // The member the row shows now; a name lookup started for another member must not change the row.
     lateinit var memberInfo: GroupMember
 
     fun setInfo(info: GroupMember) {
         memberInfo = info
+        // Shown until the lookup below ends; null clears the name of the member shown before.
+        nameField.set(if (info.name.isNullOrEmpty()) null else displayName(info))
 
         defaultHeadField.set(ContactAvatarUtils.getRandomBigAvatar(info.mobile.toLong()))
         // A null or empty head URL is replaced by the literal string "avatar".
@@ -44,28 +49,28 @@
         backgroundField.set(info.sex == 2)
 
         val age = TimeUtils.getAgeFromBirth(info.birthday)
+        // All three fields are set on every call, so nothing of an earlier member remains.
+        sexDrawableField.set(
+            when (info.sex) {
+                1 -> getResDrawable(R.drawable.ic_male)
+                2 -> getResDrawable(R.drawable.ic_female)
+                else -> null
+            }
+        )
         // Only a sex other than 1 or 2 can hide the sex row, and then only when the age is not
-        // positive; for 1 and 2 visibleSexField keeps its initial true.
-        when (info.sex) {
-            1 -> sexDrawableField.set(getResDrawable(R.drawable.ic_male))
-            2 -> sexDrawableField.set(getResDrawable(R.drawable.ic_female))
-            else -> visibleSexField.set(age > 0)
-        }
-
-        if (age > 0) {
-            ageField.set(age.toString())
-        }
+        // positive.
+        visibleSexField.set(info.sex == 1 || info.sex == 2 || age > 0)
+        ageField.set(if (age > 0) age.toString() else null)
 
         viewModel.launch {
             // Needs viewModel.sGroupId to be set before setInfo runs; the resolved name is also
-            // written back into memberInfo.
-            memberInfo.name =
+            // written back into the member it was looked up for.
+            info.name =
                 IMFunction.getShowNameInGroup(viewModel.sGroupId!!, info.mobile)
-            nameField.set(
-                if (RegexUtils.hasUyghur(memberInfo.name)) TextSpan.createUyStr(
-                    memberInfo.name
-                ) else memberInfo.name
-            )
+            // The row may have moved on to another member in the meantime.
+            if (memberInfo === info) {
+                nameField.set(displayName(info))
+            }
         }
 
     }
@@ -74,4 +79,10 @@
         selectedField.set(!selectedField.get())
         viewModel.setSelectCount(selectedField.get(), memberInfo)
     }
+
+    // The member's current name, as a span if it contains Uyghur text.
+    private fun displayName(member: GroupMember): CharSequence? =
+        if (RegexUtils.hasUyghur(member.name)) TextSpan.createUyStr(
+            member.name
+        ) else member.name
 }
